The first-run guide can be finished before the privacy policy has been agreed to. The config request runs while the banner is already on screen, so a user who pages quickly to the last image and taps it closes the guide with RESULT_OK and "guide_showed" saved, without ever seeing the policy dialog. The guide should only end after agreement. An early tap should get a short hint and be remembered, so the guide ends by itself once the user agrees and storage access is granted. An agreement already given should be remembered and not asked for again.

Today the banner is set up first and `initPage()` runs last in `initData`. The policy dialog is built only inside `onSuccess` of the config request, after the links have been saved. Until that response arrives there is no dialog at all. The banner is live and the click listener is already attached. With three images, a tap on position 2 runs the finish path at once. It commits "guide_showed", calls `TeaApp.getInstance().initOther()`, sets RESULT_OK and finishes. The caller starts this screen with `startActivityForResult` and a request code for the guide, so it probably treats RESULT_OK as "guide done" and moves on. The user has then gone through the first run without ever being shown the policy, and "guide_showed" means the guide will probably not come back.

Once the dialog is up, it blocks this. It is not cancelable on the builder or the dialog and it is modal, so taps on the banner cannot reach the listener. The gap is therefore only the window between the screen appearing and the config response arriving. The slower the network, the wider that window. The fix has to guard the click path itself. Nothing about the dialog's own settings needs to change.

I want three behaviours. First, a tap on the last page before agreement must not finish the guide. Second, that tap should not simply be thrown away: the user clearly wanted to leave the guide. Third, the agreement should be saved, so the dialog is not forced on someone who has already accepted.

For the first two, I keep two booleans on the activity: `privacyAgreed` and `finishRequested`. The click listener still acts only on `position == guideImages.size() - 1`. Inside that branch, if `privacyAgreed` is false, it sets `finishRequested`, shows a short Toast asking the user to read and agree to the policy first, and returns. Otherwise it finishes as before. The finishing steps move into a private `finishGuide()` method so the same sequence can run from two places. That sequence is the "guide_showed" commit, `initOther()`, `setResult(RESULT_OK)` and `finish()`, and I copy it exactly, including the synchronous `commit`. Keeping one copy avoids the two paths drifting apart later.

The second caller is the agree button. After `dialog.dismiss()`, the handler now sets `privacyAgreed = true` and commits a new entry in the same "user" preferences. The key is "privacy_agreed" and the value is the key itself, matching how "guide_showed" is stored. Then it requests permissions as before. In the RxPermissions subscriber, the refused branch is untouched: it still shows the alert that opens the app settings. I add an `else if (finishRequested)` branch that calls `finishGuide()`.

I thought about finishing right on agreement, before the permission answer. I chose not to. If the permission is refused, the subscriber builds an alert on this activity. Finishing first would leave that alert with no window behind it, and the user would lose the route to the settings page. So the automatic finish happens only on a grant. After a refusal, the user stays on the guide with the settings alert. Because `privacyAgreed` is now true, the next tap on the last page finishes normally. That is the same state a user reaches today after refusing.

For the third behaviour, `initData` reads the saved agreement before the banner is touched. It sets `privacyAgreed` from whether the stored string equals the key. Then `onSuccess` still writes all nine links and commits them, but calls `showPrivacyDialog` only when `privacyAgreed` is false. The links stay fresh either way. Only the dialog is skipped. On a fresh install, the preference is absent, `getString` returns null, the comparison is false, and the flow is the same as today apart from the guard on the early tap. The new case is a guide shown again after an earlier agreement, for example when the app was closed after agreeing but before the last page was tapped. There the user is not asked twice, and the permission request tied to the agree button is not repeated. I accept that, since the guide was never the only place that permission could be needed.

I considered disabling or hiding the banner until the dialog has been answered. That would need changes to the layout or to how the banner is configured, and it would leave the user looking at an inert screen. I also considered showing the dialog straight from the tap with the saved policy URL. On a first run that URL has not been fetched yet, because the config response is what stores it, so the WebView would have nothing to load. Remembering the tap and letting agreement complete it works with the request's existing order.

There are a few edge cases. If the config request never succeeds, the dialog never appears today either. With the guard, the guide can no longer be completed in that state. That is the intended result: it cannot end without consent. Before, it could end without consent simply by tapping. Taps on positions 0 and 1 are still ignored. `finishRequested` is never cleared, but it only matters inside the grant branch, and that branch runs once per press of agree. Disagree still calls `TeaApp.getInstance().exit()` and saves nothing, so a later run asks again. The back key handling is unchanged.

Here is an example under today's code. The screen opens, the user swipes twice and taps position 2 while the request is still loading. "guide_showed" is committed, RESULT_OK is set and the activity finishes. Any dialog the late response tries to build would belong to a finished activity.

Under the new code, the same tap shows the Toast and sets `finishRequested`. When the response arrives, the links are saved and the dialog appears. The user taps agree, "privacy_agreed" is committed, and both storage permissions are requested. If both are granted, `granted` is true and `finishRequested` is true, so `finishGuide()` commits "guide_showed", sets RESULT_OK and finishes without another tap. If the user agrees first and taps the last page afterwards, `privacyAgreed` is already true and the tap finishes straight away, as today.

A second example is a run where "privacy_agreed" is already stored. `privacyAgreed` starts as true, the response refreshes the links without showing the dialog, and a tap on position 2 finishes immediately.

I also have to keep the comments accurate. The file header currently says a tap on the last image finishes the guide, so it must mention the agreement requirement, the remembered tap and the new saved key. The comment above `initPage()` in `initData` needs to say the dialog appears only on success and only when not already agreed. The old comment next to the "guide_showed" commit moves into `finishGuide()`, because that is where the commit now lives. The Toast needs `android.widget.Toast`, which is platform API.

A test should pin down several things. A tap on the last page with no saved agreement must not finish the activity or write "guide_showed". Agreeing and then granting both permissions after such a tap must finish with RESULT_OK. Agreeing and refusing must leave the activity open with the settings alert showing. A stored "privacy_agreed" must suppress the dialog on a successful config response while the nine links are still written.

@@ -3,9 +3,12 @@
  * fetches the system config, saves its page links into the "user" shared preferences and then
  * shows a privacy-policy dialog. The dialog loads the policy link from UserPrefs in a WebView and
  * cannot be dismissed except by its two buttons. Agree asks for the storage read and write
- * permissions and points to the app's settings page if they are refused. Disagree exits the app. A
- * tap on the last guide image saves the guide as shown, sets RESULT_OK and finishes. The back key
- * is consumed so it cannot close this screen.
+ * permissions and points to the app's settings page if they are refused. Disagree exits the app.
+ * Agreement is saved as "privacy_agreed" in the same preferences, and once saved the dialog is not
+ * shown again. A tap on the last guide image saves the guide as shown, sets RESULT_OK and finishes,
+ * but only after the policy is agreed; a tap made earlier shows a hint and is remembered, and the
+ * guide then finishes by itself once the policy is agreed and storage access is granted. The back
+ * key is consumed so it cannot close this screen.
  */
 package lansabex.com.bigteaapp.modules;
 
@@ -34,6 +37,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -71,6 +75,19 @@
      * Drawable ids in page order; its size also decides which page ends the guide when tapped.
      */
     private List<Integer> guideImages;
+    /**
+     * Preferences key, stored in "user" with itself as the value, that marks the privacy policy as
+     * agreed.
+     */
+    private static final String PRIVACY_AGREED_KEY = "privacy_agreed";
+    /**
+     * True once the policy is agreed, on this run or an earlier one.
+     */
+    private boolean privacyAgreed;
+    /**
+     * Set when the last page is tapped before agreement, so agreement can end the guide.
+     */
+    private boolean finishRequested;
 
 
     @Override
@@ -85,6 +102,10 @@
 
     @Override
     public void initData() {
+        // Read before any page can be tapped, so a guide reopened after an earlier agreement can be
+        // finished straight away.
+        privacyAgreed = PRIVACY_AGREED_KEY.equals(getSharedPreferences("user", Context.MODE_PRIVATE)
+                .getString(PRIVACY_AGREED_KEY, null));
         convenientBanner.setCurrentItem(0, false);
         convenientBanner.setCanLoop(false);
         guideImages = new ArrayList<>();
@@ -115,20 +136,20 @@
                 // Only the last page does anything: with three images that is position 2, and taps
                 // on positions 0 and 1 are ignored.
                 if (position == guideImages.size() - 1) {
-                    // commit writes to disk synchronously, so the "guide_showed" flag is saved
-                    // before the activity finishes below.
-                    SharedPreferences.Editor sp = AppGuideActivity.this.context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                    sp.putString("guide_showed", "guide_showed");
-                    sp.commit();
-                    TeaApp.getInstance().initOther();
-                    ((Activity) context).setResult(Activity.RESULT_OK);
-                    ((Activity) context).finish();
+                    if (!privacyAgreed) {
+                        // The guide cannot end before the policy is agreed. The tap is remembered
+                        // so the guide ends by itself right after agreement.
+                        finishRequested = true;
+                        Toast.makeText(context, "请先阅读并同意隐私政策", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    finishGuide();
                 }
 
             }
         });
         // The config request starts while the banner is already on screen; the privacy dialog
-        // appears only once it succeeds.
+        // appears only once it succeeds, and only if the policy has not been agreed before.
         initPage();
     }
 
@@ -155,14 +176,32 @@
                         sp.putString("mini_default_url", h5Urls.getMini_default_url());
                         sp.putString("dis_group_rule", h5Urls.getDis_group_rule());
 
-                        // This is a synchronous write, completed before the dialog on the next
-                        // line is built.
+                        // This is a synchronous write, completed before the dialog below is built.
                         sp.commit();
 
-                        showPrivacyDialog(AppGuideActivity.this.context);
+                        // An agreement saved on an earlier run is not asked for again; the links
+                        // above are still refreshed.
+                        if (!privacyAgreed) {
+                            showPrivacyDialog(AppGuideActivity.this.context);
+                        }
 
                     }
                 });
+    }
+
+    /**
+     * Ends the guide: saves it as shown, runs the app's remaining setup and hands RESULT_OK back to
+     * the caller.
+     */
+    private void finishGuide() {
+        // commit writes to disk synchronously, so the "guide_showed" flag is saved before the
+        // activity finishes below.
+        SharedPreferences.Editor sp = AppGuideActivity.this.context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+        sp.putString("guide_showed", "guide_showed");
+        sp.commit();
+        TeaApp.getInstance().initOther();
+        ((Activity) context).setResult(Activity.RESULT_OK);
+        ((Activity) context).finish();
     }
 
     /**
@@ -245,6 +284,13 @@
                 // The policy dialog is closed before permissions are asked, so the system prompt
                 // is not shown on top of it.
                 dialog.dismiss();
+
+                // The agreement is saved before permissions are asked, so it holds whatever the
+                // answer to the permission prompt is.
+                privacyAgreed = true;
+                SharedPreferences.Editor sp = AppGuideActivity.this.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+                sp.putString(PRIVACY_AGREED_KEY, PRIVACY_AGREED_KEY);
+                sp.commit();
 
                 // granted is false if either storage permission is refused, and only that case
                 // shows the alert.
@@ -263,6 +309,10 @@
                                         });
                                         dialog.setTitle("请赋予示例应用权限");
                                         dialog.show();
+                                    } else if (finishRequested) {
+                                        // The last page was tapped before agreement, so the
+                                        // guide ends now instead of waiting for another tap.
+                                        finishGuide();
                                     }
                                 }
                         );
